Full repaints of the scene's back buffer depend on leftover state. When a new scene is installed, the tile map only repaints inside whatever clip the last partial redraw left behind, so most of the old level can stay on screen. Scroll shifts also clear a fixed 176×208 area, whatever size the buffers were created at. Every full repaint should cover the whole buffer, at any buffer size.

Two paths are meant to rebuild the back buffer as a whole, and both carry assumptions they shouldn't. setScene takes backGraphics and calls renderLayer directly. Its own comment admits that no clip is set, so the repaint covers only the clip backGraphics holds at that moment. drawClipped, though, leaves a tile-sized clip on backGraphics, and the level screen calls it for each refreezing tile with map.tileWidth by map.tileHeight. If setScene runs after one of those calls, the new tile map paints into that one tile. The rest of the back buffer keeps the previous level. Nothing is wiped either, so wherever the tile map paints nothing, old pixels survive even under a full clip.

The second path is the wipe in shiftBuffer. It sets the clip to the real buffer size but then fills 0,0,176,208. ensureBuffers creates the images at whatever size the caller passes, which is the view size. If the buffers are 240 wide and 320 high, columns 176 to 239 and rows 208 to 319 are not wiped. Where the exposed strip falls there, the scratch image keeps its old contents, unless the exposed-strip repaint happens to cover it. If the buffers are smaller, the fill simply runs off the edge, so only the larger case does visible harm.

I could ask every caller to run drawClipped over the whole view after setScene. The level screen probably does that already. But setViewSize and the scene teardown both go through setScene with nulls, and the contract should not depend on the call order of one screen. So setScene will set its own clip to the full backBuffer size. It will fill that area with the same backdrop colour the shift uses, 152,147,137, before the tile map paints. Both images are created together at equal size, so backBuffer's width and height are the right bounds. In shiftBuffer, the fill uses the bufferWidth and bufferHeight it already computes instead of the constants. I keep the colour literal where it is rather than adding a constant, to stay close to how the file is written. The setScene comment about the stale clip becomes false and has to be rewritten.

One visible change is that installing an empty scene now leaves the back buffer filled with the backdrop colour instead of whatever was last there. That holds for setViewSize, and for setScene with all nulls when the level ends. With no camera, renderLayer draws nothing, so the next render blits a plain background. That is the correct look for an empty scene. setScene already needs backBuffer to exist, because it draws through backGraphics, so reading its size adds no new precondition.

A test should call drawClipped on a small rectangle and then setScene with a tile map. It should check that a pixel far outside that rectangle shows the new map. For a buffer of 240 by 320 with camera null, a shift by (4, 0) should leave a pixel at (2, 300) in the backdrop colour. Today that pixel keeps the scratch image's old contents.

@@ -125,9 +125,9 @@
     }
     
     /**
-     * Replaces every member at once, null included, then repaints the back buffer from the new
-     * tile map; no clip is set here, so the repaint covers only the clip backGraphics holds at
-     * that moment.
+     * Replaces every member at once, null included, then wipes the whole back buffer and repaints
+     * it from the new tile map, ignoring any clip an earlier drawClipped left on backGraphics; an
+     * empty scene therefore leaves only the backdrop colour.
      */
     public static final void setScene(PathSprite[] spriteList,
             SpriteLayer overlayLayer, AnimatedSprite secondClimberSprite,
@@ -148,6 +148,15 @@
         Graphics graphics = backGraphics;
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         
+        int bufferWidth = backBuffer.getWidth();
+        int bufferHeight = backBuffer.getHeight();
+        
+        // Repaint the whole buffer, whatever clip an earlier drawClipped left behind, and wipe it
+        // first so nothing of the previous scene survives where the tile map draws nothing.
+        graphics.setClip(0, 0, bufferWidth, bufferHeight);
+        graphics.setColor(152,147,137);
+        graphics.fillRect(0, 0, bufferWidth, bufferHeight);
+        
         GameScene.renderLayer(graphics, directGraphics);
         
     }
@@ -202,9 +211,9 @@
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         graphics.setClip(0, 0, bufferWidth, bufferHeight);
         
-        //wipe
+        //wipe the whole scratch image, whatever size ensureBuffers gave it
         graphics.setColor(152,147,137);
-        graphics.fillRect(0,0,176,208);
+        graphics.fillRect(0, 0, bufferWidth, bufferHeight);
         
         // With anchor 0 (top-left) the old image lands offset by the delta, so a positive moveX
         // exposes a strip at the left edge and a negative one a strip at the right.
